Both SQL dialects reject primitive classes. Asking for the column type of int.class or double.class throws UnsupportedOperationException, even though the matching wrapper classes map fine. Columns typed with primitives therefore cannot be exported to a table definition. Primitive int, long, float, double and boolean should give the same column type as their wrappers in each dialect. Classes that have no mapping should still be rejected as today.

Each dialect checks the requested class against wrapper classes with ==, such as Boolean.class, Integer.class, Long.class, Float.class and Double.class. A primitive class object like int.class is a different Class instance from Integer.class. So it passes every check, and Geometry.class.isAssignableFrom(int.class) is false as well. It falls through to the throw. The POSTGIS method even says so in its closing comment. Today STANDARD.getColumnType(int.class, 0) throws "Unknown type int", and POSTGIS.getColumnType(double.class, 0) throws "Unknown type double". A frame whose column type is reported as a primitive probably cannot be exported at all, although the wanted mapping is obvious.

I want each primitive to resolve exactly as its wrapper does within the same dialect. In POSTGIS, double.class should give "double precision", not STANDARD's "double". The simplest faithful way is to let the method call itself with the wrapper class and the same precision. Then the wrapper table stays the single place that decides the type name, and the two can never drift apart. I place these checks just before the final throw, after every existing check. That leaves the order and results of all current mappings untouched, and the primitives pay only when nothing else matched. Another option is to swap the parameter to its wrapper at the top of the method. That also works, but it reassigns a parameter, and it touches the start of both methods for no gain. Writing the literal type names again for primitives would duplicate the table and invite mistakes.

Only the five primitives with a matching wrapper in the table are covered. Those are boolean, int, long, float and double. byte, short and char have no wrapper mapping here today, so they keep throwing. char.class still throws "Unknown type char", with the same message as before. void.class is also still rejected. Precision is passed through unchanged, though none of these types reads it. The recursive call always gets a wrapper class, so it cannot recurse a second time.

The POSTGIS comment above the throw claims that primitive classes such as int.class reach it. That becomes false, so I reword it to say that only unmapped classes, including the primitives byte, short and char, get there. STANDARD has no such comment, but I give its new checks a short comment in the file's style. Object.class still reaches the throw in POSTGIS, so the existing expectation that it raises UnsupportedOperationException holds. The export path that uses STANDARD gains the primitive mappings and loses nothing.

A test should pin down a few cases. STANDARD.getColumnType(int.class, 0) should equal "int", and long.class should equal "bigint". POSTGIS.getColumnType(double.class, 0) should equal "double precision", and boolean.class should give "boolean". short.class and char.class should still throw UnsupportedOperationException in both dialects.

@@ -53,6 +53,13 @@
             // Any Geometry subtype, such as a point class, is stored as binary here.
             if (Geometry.class.isAssignableFrom(type)) return "binary";
 
+            // Primitive classes map like their wrapper classes.
+            if (type == boolean.class) return getColumnType(Boolean.class, precision);
+            if (type == int.class) return getColumnType(Integer.class, precision);
+            if (type == long.class) return getColumnType(Long.class, precision);
+            if (type == float.class) return getColumnType(Float.class, precision);
+            if (type == double.class) return getColumnType(Double.class, precision);
+
             throw new UnsupportedOperationException("Unknown type " + type);
         }
 
@@ -93,8 +100,15 @@
             if (type == byte[].class) return "binary";
             if (Geometry.class.isAssignableFrom(type)) return "geometry";
 
-            // Reached for any other class, including primitive classes such as int.class, because
-            // only wrapper classes are compared.
+            // Primitive classes map like their wrapper classes, so double.class gives double precision.
+            if (type == boolean.class) return getColumnType(Boolean.class, precision);
+            if (type == int.class) return getColumnType(Integer.class, precision);
+            if (type == long.class) return getColumnType(Long.class, precision);
+            if (type == float.class) return getColumnType(Float.class, precision);
+            if (type == double.class) return getColumnType(Double.class, precision);
+
+            // Reached for any other class, including the primitives byte, short and char, which
+            // have no mapping.
             throw new UnsupportedOperationException("Unknown type " + type);
         }
 
